The rows in the filed-materials list do not follow their own layout file. Each row is built without reference to the list it will sit in, so the size and margins declared on the row layout's outer element are thrown away. Every row falls back to full width and a height that just wraps its content, whatever the layout says. Rows should come out with the dimensions and margins written in the row layout, so that changes to that layout actually show on screen. Text, icons and the recycling behaviour should stay exactly as they are.

The adapter's getView builds a new row with mInflater.inflate(R.layout.djcl_list_item, null). The second argument is the view the inflated layout is meant for. With null there, the inflater has nothing to turn the root element's layout_width, layout_height and layout_margin attributes into. Those attributes are read only through the parent's generateLayoutParams, so they are discarded. The returned view carries no layout params at all.

When the list then adds that row, it sees the missing params and creates its own defaults. For a ListView these are MATCH_PARENT width and WRAP_CONTENT height. So whatever the root of the row layout declares is silently replaced. A fixed row height, a minimum touch height given as the root's layout_height, or margins around the row have no effect. A designer editing the layout sees the change in the preview and never on the device. That is a genuine defect in the adapter's one job of producing rows, not a matter of taste.

Take an example. Suppose the row root declares layout_height as 72dp. Under the present call the inflated view has null layout params, the list substitutes WRAP_CONTENT, and the row is exactly as tall as its text views and icon need. Under the corrected call the inflater asks the parent for params, gets a 72dp height, and the row is 72dp tall. If the root already says match_parent and wrap_content, both versions give the same result, so nothing regresses for that case.

The fix is to pass the parent the adapter already receives as the root, with attachToRoot set to false, via inflate(R.layout.djcl_list_item, parent, false). The parent argument supplies the layout params. The false matters just as much. An AdapterView refuses addView and throws an UnsupportedOperationException, and the list places the returned view itself after getView returns. The two-argument inflate with a non-null root would attach, so it is not an option. Only the three-argument form with false is correct here.

I considered getting the inflater from parent.getContext() instead of keeping mInflater. That would be a different change. It touches how the adapter is constructed, and the fragment builds it through the two-argument constructor with a context anyway. The inflater stays as it is. Only the root argument changes.

I also considered setting layout params on the row by hand after inflating. That would copy values out of the layout into code and let the two drift apart, which is exactly the problem being fixed. Letting the inflater read the XML keeps the layout file the single source of truth.

Recycling is untouched. A non-null convertView still takes its holder from the tag. The lookups by R.id.title, R.id.date, R.id.clmc and R.id.image still run only for a freshly inflated row, and the holder is still stored with setTag. Recycled rows already carry the params they got when first inflated, so after the fix they keep the correct ones too. The text binding and the choice between R.mipmap.dengji and R.mipmap.xd for the "待收" status are outside this concern and stay as they are.

Two comments need attention. The one above the recycling branch speaks only of when views are looked up. I am adding a comment at the inflate call to say that a new row is inflated with the list as its parent but not attached, and why, so nobody later "simplifies" the call back to a null root or flips the flag to true. The class header says how rows are recycled but nothing about inflation. I am adding that rows are inflated against the list so the root's declared size and margins apply, because that is now part of what the adapter guarantees.

There are few edge cases. getView is only ever called by an AdapterView, which passes itself as parent, so parent is not null in normal use. Even if it were, inflate with a null root and false simply falls back to today's behaviour. The no-argument constructor still leaves mInflater unset, as before, and this change neither fixes nor worsens that. Callers see no API change: the constructor the fragment uses and the count, item and id methods are untouched.

A test should check the row's params directly. Inflate a row through getView with a ListView as parent and a null convertView, then assert that the returned view's layout params are not null and that their height equals what the row layout's root declares. Before the fix these params are null until the list attaches the view. A second check should pass that same view back as convertView and confirm the same view and the same holder come back, so recycling keeps working.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders DjclItem entries as rows showing a case number, a submission date, a
  * material name and a status icon. Items whose status is "待收" get one icon and all others get a
- * second icon. Row views are recycled through a ViewHolder stored in each view's tag.
+ * second icon. Row views are inflated against the list, so the size and margins declared on the
+ * row layout's root apply, and are recycled through a ViewHolder stored in each view's tag.
  */
 package com.lanbenex.susong.djcl;
 
@@ -72,7 +73,9 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = mInflater.inflate(R.layout.djcl_list_item, null);
+			// The list is passed as the parent so the root's layout_ attributes become layout
+			// params; it is not attached here because the list adds the returned row itself.
+			convertView = mInflater.inflate(R.layout.djcl_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.title);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
